Playback through the video decoder only runs forward. Once it has finished, every further call reports "try again" and nothing more is shown, so replaying a recording or jumping to a moment in it means building a new decoder.

Let the owner of a decoder seek to a time in microseconds, also after completion. The first picture shown afterwards must be the first one at or after that time, and completion must be reported again when the end is reached again. Also expose the time of the last rendered frame and the video's duration, with -1 for unknown. Playback without seeking must not change.

The decoder moves in one direction only. advanceFrame starts by returning true as soon as videoFinished is set, and nothing near that check offers a way back. The state comment describes isEOS, outputDone and videoFinished as three steps towards an end, which is right for a single pass and wrong for anything that wants a second one. Both dataset players hold one VideoDecoder and use the result of advanceFrame as a condition, so a rewind for them means releasing the object and constructing another.

What the class lacks is a seek that understands its own pipeline. The extractor can jump, but the codec still holds samples from the old position, and the end-of-stream flags still describe the old pass. The two have to move together, and this class is the only place where both are at hand. A caller cannot do it from outside.

The stale BufferInfo is the easiest thing to miss. videoFinished is recomputed on each pass from info.flags, and the comment there says info keeps the values of the last dequeued buffer. Suppose I clear the three booleans after a finished video but leave info alone. The first call after the seek may well get no output buffer, info still carries BUFFER_FLAG_END_OF_STREAM, and onVideoCompleted fires at once although not one frame has been shown. So info has to be reset along with the flags.

I make seekTo record the target only and let advanceFrame do the work at its next call. The obvious alternative is to flush and reposition inside seekTo. That has two drawbacks. A caller may want to loop by seeking from onVideoCompleted, which runs in the middle of advanceFrame, and I prefer not to flush the codec under a method that is still running. Also, a flush can throw IllegalStateException, and advanceFrame already works inside a try block, so the failure is probably handled there in the way other codec failures are.

The second reason for deferring comes from MediaCodec itself. A flush shortly after start, before any output format change or output buffer has come back, can lose the codec specific data, and the codec then needs it again. I could resubmit that data by hand, but it is simpler to wait. An outputStarted flag is set on INFO_OUTPUT_FORMAT_CHANGED and on the first real output buffer, and a seek is applied only once it is true. INFO_OUTPUT_BUFFERS_CHANGED does not count, because it says nothing about the format.

While a seek waits for that moment, the decoder keeps running from the old position. Those frames are ones the caller has asked to leave, so they go back to the codec unrendered. In the same way, an end of stream that turns up while a seek is waiting must not be announced as completion, so videoFinished also requires that no seek is pending. This is an unlikely corner, but without the condition a very short clip could report its end just before jumping back.

The early return needs the matching condition. It has to hold for a finished video with no seek waiting, and let the call through otherwise. If it kept testing videoFinished alone, a seek requested after completion would never be applied, and that is the main case I want. The released case still works: the check that returns when the decoder is gone comes before the place where the seek is applied, so a target recorded after release has no effect.

Positioning the extractor alone is not accurate enough. A video can only be decoded from a sync frame, so I use SEEK_TO_PREVIOUS_SYNC and then drop decoded frames until the target is reached. Jumping to the nearest sync frame and showing it would be less code, but sync frames can be far apart, and a recording whose pictures should match a requested time needs better than that. The drop happens where the render flag is chosen, since releasing an output buffer with false already just hands it back.

Take frames at 0, 33333 and 66666 microseconds with a sync frame at 0, and a wanted time of 50000. Today there is no way to express the target, and doRender is info.size != 0, so all three frames go to the surface in turn. With the seek applied, decoding restarts at 0, the frames at 0 and 33333 are released with false and advanceFrame returns true for each, then the frame at 66666 is rendered and the call returns false. The reported time is then 66666.

Now take a video that has played to its end. Today videoFinished is true and each call returns true immediately, for as long as the caller keeps asking. With the new lines, seekTo(0) makes pendingSeekUs 0, the early return no longer applies, the codec is flushed, the flags and info are cleared, and decoding starts over from the first sync frame. When the end comes out again, the callback fires a second time. Without a seek it still fires once, as before.

Dropped frames cost calls. Each call still feeds at most one sample and drains at most one output buffer, so a target late in a long sync interval takes many calls that return true. I considered looping inside advanceFrame until the target appears, but that would block the calling thread for an unpredictable time. The return value already means that no frame was rendered and the caller should call again, so the existing contract covers the skipping without a new state.

Limits need a clear answer. Negative targets are clamped to 0, which keeps -1 free to mean that nothing is pending. A target beyond the last frame drops whatever is left and ends in completion without a new picture; I state that in the documentation instead of silently choosing another frame. If two seeks arrive before the next call, the later one wins. For a decoder that never seeks, renderFromUs stays at Long.MIN_VALUE, so the render decision is exactly the old size test.

To choose a target sensibly, a caller needs to know where it is and how far it can go. The render decision is the right place to record the presentation time, and only after releaseOutputBuffer has succeeded, so the value always names a frame that was really sent to the surface. The duration comes from the track format next to the width and height. Containers may omit it, so I check for the key and leave -1 otherwise, since failing to open such a video would break callers that work today.

A test should pin down four things: playback without a seek renders the same frames and completes once; a seek between two frames shows the later one first; a seek after completion renders again and completes again, with no completion before the first new frame; and a seek made straight after construction still lands on its target. The last one guards the wait for first output. All of this assumes that seekTo and advanceFrame are called from the same thread, which I write into the documentation, since the fields are plain and nothing in them is synchronised.

@@ -16,6 +16,10 @@
  */
 class VideoDecoder {
     public interface Callback {
+        /**
+         * Called when the end of the video is reached. This happens once, and once more each time
+         * the end is reached again after a seek.
+         */
         void onVideoCompleted();
     }
 
@@ -25,6 +29,11 @@
      */
     private static final long DECODER_TIMEOUT_US = 10000;
     private static final boolean VERBOSE = false;
+    /**
+     * Stands for "no time": no seek is waiting, no frame has been rendered yet, or the duration is
+     * not known. Seek targets are never negative, so they cannot collide with it.
+     */
+    private static final long NO_TIME_US = -1;
 
     private MediaExtractor extractor;
     private MediaCodec decoder;
@@ -32,7 +41,8 @@
     private ByteBuffer[] inputBuffers;
     /**
      * isEOS means end of stream has been queued as input, outputDone that the decoder has emitted
-     * it, and videoFinished that advanceFrame has seen it and fired the callback.
+     * it, and videoFinished that advanceFrame has seen it and fired the callback. Applying a seek
+     * clears all three.
      */
     private boolean isEOS = false;
     private boolean videoFinished = false;
@@ -43,6 +53,26 @@
 
     private int mWidth;
     private int mHeight;
+    private long mDurationUs = NO_TIME_US;
+    /**
+     * Presentation time of the last frame that was sent to the surface.
+     */
+    private long mPresentationTimeUs = NO_TIME_US;
+
+    /**
+     * Target of a seek that was requested but not applied yet, or NO_TIME_US.
+     */
+    private long pendingSeekUs = NO_TIME_US;
+    /**
+     * Frames before this time are decoded but not rendered. Decoding has to restart at a sync
+     * frame, which usually lies before the seek target.
+     */
+    private long renderFromUs = Long.MIN_VALUE;
+    /**
+     * Whether the decoder has returned an output format or an output buffer. Flushing it earlier
+     * could lose the codec specific data, so a seek waits for this.
+     */
+    private boolean outputStarted = false;
 
     public VideoDecoder(File video, Callback callback, Surface outputSurface) throws IOException {
         mCallback = callback;
@@ -90,6 +120,10 @@
                 // Get the dimensions of the video as reported by the MediaFormat.
                 mWidth = format.getInteger(MediaFormat.KEY_WIDTH);
                 mHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+                // Not every container states a duration.
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    mDurationUs = format.getLong(MediaFormat.KEY_DURATION);
+                }
                 extractor.selectTrack(i);
                 decoder = MediaCodec.createDecoderByType(mime);
                 break;
@@ -114,8 +148,8 @@
      */
     public boolean advanceFrame() {
         // After end of stream, every call returns true without touching the codec, so the
-        // completion callback fires only once.
-        if (videoFinished) {
+        // completion callback fires only once. A waiting seek is the one way to leave this state.
+        if (videoFinished && pendingSeekUs == NO_TIME_US) {
             return true;
         }
         boolean needRetry = true;
@@ -123,6 +157,11 @@
             if (decoder == null) {
                 // Decoder may have been released already.
                 return needRetry;
+            }
+            // Until the decoder has produced output, the seek stays pending and decoding goes on
+            // from the old position without rendering.
+            if (pendingSeekUs != NO_TIME_US && outputStarted) {
+                applyPendingSeek();
             }
             // Each call feeds at most one sample and drains at most one output buffer.
             if (!isEOS) {
@@ -152,6 +191,7 @@
                     case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                         if (VERBOSE) Log.i(TAG, "retrieving new format");
                         format = decoder.getOutputFormat();
+                        outputStarted = true;
                         break;
                     case MediaCodec.INFO_TRY_AGAIN_LATER:
                         if (VERBOSE) Log.i(TAG, "no output available, spinning to await it");
@@ -162,25 +202,19 @@
                         break;
 
                     default:
-                        // Got a valid outputIndex. Release output buffer, and turn on
-                        // rendering if we have data.
-                        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                            if (VERBOSE) Log.i(TAG, "output EOS");
-                            outputDone = true;
-                        }
-                        // Only buffers with data are rendered. Releasing with false just hands the
-                        // buffer back to the codec.
-                        boolean doRender = (info.size != 0);
-                        decoder.releaseOutputBuffer(outputIndex, doRender);
-                        if (doRender) {
+                        // Got a valid outputIndex. The caller only has to retry if the buffer
+                        // did not end up on the surface.
+                        if (releaseOutput(outputIndex)) {
                             needRetry = false;
                         }
                 }
             }
 
             // info keeps the values of the last dequeued buffer, so this stays true once the
-            // end-of-stream buffer has come out.
-            videoFinished = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            // end-of-stream buffer has come out, until a seek resets info. An end reached while a
+            // seek is still waiting does not count, as playback is about to continue elsewhere.
+            videoFinished = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                    && pendingSeekUs == NO_TIME_US;
 
             if (videoFinished && mCallback != null) {
                 mCallback.onVideoCompleted();
@@ -192,6 +226,73 @@
             videoFinished = false;
         }
         return needRetry;
+    }
+
+    /**
+     * Continue playback at the given time. The seek is carried out by the following calls to
+     * advanceFrame, and the next frame rendered is the first one at or after the given time. If
+     * there is no such frame, the video completes without rendering another one.
+     * This also works after the video has completed, and from within the completion callback. Must
+     * be called on the thread that calls advanceFrame.
+     * @param timeUs the time to seek to in microseconds. Negative values seek to the start.
+     */
+    public void seekTo(long timeUs) {
+        // If an earlier seek is still waiting, the latest target wins.
+        pendingSeekUs = Math.max(0L, timeUs);
+    }
+
+    /**
+     * Move the extractor and the decoder to the pending seek target.
+     */
+    private void applyPendingSeek() {
+        // Flush first. If it throws, the seek stays pending and the next call tries again.
+        decoder.flush();
+        extractor.seekTo(pendingSeekUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // Forget the last dequeued buffer, which may carry the end-of-stream flag.
+        info.set(0, 0, 0L, 0);
+        isEOS = false;
+        outputDone = false;
+        videoFinished = false;
+        renderFromUs = pendingSeekUs;
+        pendingSeekUs = NO_TIME_US;
+    }
+
+    /**
+     * Hand the output buffer described by info back to the decoder, rendering it if it holds a
+     * frame that should be shown.
+     * @param outputIndex the index of the dequeued output buffer.
+     * @return true if the buffer was rendered.
+     */
+    private boolean releaseOutput(int outputIndex) {
+        outputStarted = true;
+        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            if (VERBOSE) Log.i(TAG, "output EOS");
+            outputDone = true;
+        }
+        // Only buffers with data are rendered, and only if no seek makes them obsolete. Releasing
+        // with false just hands the buffer back to the codec.
+        boolean doRender = info.size != 0
+                && pendingSeekUs == NO_TIME_US
+                && info.presentationTimeUs >= renderFromUs;
+        decoder.releaseOutputBuffer(outputIndex, doRender);
+        if (doRender) {
+            mPresentationTimeUs = info.presentationTimeUs;
+        }
+        return doRender;
+    }
+
+    /**
+     * @return the time of the last rendered frame in microseconds, or -1 if there is none yet.
+     */
+    public long getPresentationTimeUs() {
+        return mPresentationTimeUs;
+    }
+
+    /**
+     * @return the duration of the video in microseconds, or -1 if the file does not state it.
+     */
+    public long getDurationUs() {
+        return mDurationUs;
     }
 
     /**
